When the second entry of a new pay password does not match the first, the user always gets the same short error. If the slip was in the first entry, every careful retry fails and nothing says why. After the third mismatch in a row, or as soon as the same non-matching entry is typed twice running, the message should also say that the first entry may be wrong and suggest going back. Earlier mismatches keep today's text, empty entries do not count, and a match starts the count afresh. Nothing may be sent on a mismatch.

The mismatch branch of updatePayPassword does two things: it calls showMessage with 3 and the fixed text "两次输入密码不一致", then it calls compareDefult. It keeps no memory of what happened before, so the tenth mismatch looks exactly like the first. That is fine when the user has just slipped on this entry, because trying again fixes it.

It is not fine when the slip was in the first entry. The comparison is against getFirstPwd, and nothing in this branch changes that value. Suppose the user meant "123456" but typed "123465" the first time. Every correct "123456" typed now fails the equals check, and the message only repeats that the two entries differ. The user has no reason to suspect the earlier entry, and this presenter is the one place that sees the failures pile up.

Two signals suggest that the first entry is at fault. One is a run of mismatches: three in a row are unlikely to be three separate slips. The other is stronger and arrives sooner: the same non-matching entry typed twice running. Someone who produces "123456" twice is typing what they mean, so the odd one out is probably the first entry. I want either signal to switch the message, because the repeat alone would miss a user who fumbles differently each time, and the count alone would make a consistent user wait for no reason.

For a first entry of "123465" and second entries of "123456" and "123456", the present code shows "两次输入密码不一致" both times. With the new code the first mismatch still shows that text, and the second shows "两次输入密码不一致，第一次输入可能有误，请返回重新输入". With the same first entry and the varied entries "123456", "123455" and "123457", the first two give the old text and the third gives the longer one, since the count reaches MISMATCH_HINT_COUNT, which is 3.

Once the longer text has appeared it should not flicker back to the short one on the next mismatch. That follows from the counting. A repeat can only happen at a count of two or more, so the mismatch after it is at least the third and qualifies by count. Only a match ends the run.

An empty entry needs its own treatment. If the confirm action can be triggered with nothing typed, two empty attempts would look like the same entry repeated, and the user would be told to doubt a first entry that they have not yet tried to reproduce. So recordMismatch returns the ordinary text for an empty entry before it touches the count or the remembered value. Such an attempt neither advances nor breaks the run, and the error still appears as it does now. If both entries are empty they are equal, so they never get to this branch.

A match clears the state, at the top of the matching branch and before the parameters are filled. I do it there rather than on a successful reply, because the match itself proves that the user can reproduce the first entry. If the server then turns the request down and the user mistypes afterwards, that is a fresh slip and deserves the ordinary text. Doing it on success would carry old mismatches into an unrelated retry.

Detecting a repeat means holding the last mismatched entry in a field. I considered keeping only the count, which avoids holding what was typed, but that loses the quicker and more reliable signal. The value goes no further than an equals call, it is replaced at each counted mismatch, and it is dropped on a match and in onDestroy next to the other references. It never goes into the request parameters or the message. The count is a plain int and needs no teardown.

The order in the mismatch branch matters. compareDefult probably resets the input, so getPayPwd has to be read first. Since recordMismatch is evaluated as an argument of showMessage, the entry is read and judged before the view is told to do anything else. The int passed to showMessage stays 3, so whatever presentation the view ties to that number also applies to the longer text.

Sending the user back automatically after a few failures is the other obvious route, and I decide against it. It would take the screen away from somebody who may only be fumbling, and it would need navigation that this branch does not use today. A sentence in the existing message leaves the choice with the user. What still has to be checked is that going back from this screen does lead to the first entry, as the wording assumes, and that the longer text fits wherever the view displays it.

The activity is typed on this presenter and a generated factory builds it, so I leave the constructor and the signature of updatePayPassword alone. The additions are private, and the view contract needs nothing new. If the screen is recreated with a new presenter, the count probably starts again from zero, which I accept: the worst outcome is that the hint comes a little later.

Tests with a mocked view should pin the texts in sequence: short then long for a repeated entry, and short, short, long for three different ones. They should check that empty entries between mismatches do not bring the hint forward, and that a match followed by a mismatch gives the short text again, even when that entry equals the last one that failed. Each mismatch should still call compareDefult once and never reach the model.

@@ -3,7 +3,9 @@
  * one from the first entry and asks the model to update the pay password only when they match. On
  * a match, the view's MD5 form is sent through the usual pipeline: delayed retries, the request on
  * the io scheduler, delivery on the main thread, a loading indicator and lifecycle binding. On a
- * mismatch, nothing is sent; the view shows an error and its compareDefult is called.
+ * mismatch, nothing is sent; the view shows an error and its compareDefult is called. When the
+ * mismatches suggest that the first entry was the mistyped one, the error also advises the user to
+ * go back and enter it again.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -33,6 +35,16 @@
 @ActivityScope
 public class ChangePayPwdInput2Presenter extends BasePresenter<ChangePayPwdInput2Contract.Model, ChangePayPwdInput2Contract.View> {
     /**
+     * Number of mismatches in a row from which the error also points back to the first entry.
+     */
+    private static final int MISMATCH_HINT_COUNT = 3;
+    private static final String MISMATCH_MESSAGE = "两次输入密码不一致";
+    /**
+     * Shown instead of MISMATCH_MESSAGE when the first entry is probably the wrong one.
+     */
+    private static final String MISMATCH_HINT_MESSAGE = "两次输入密码不一致，第一次输入可能有误，请返回重新输入";
+
+    /**
      * Handed to the request subscriber so that network failures are routed through the shared
      * handler.
      */
@@ -40,6 +52,15 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Non-empty mismatches since the last match, or since the presenter was created.
+     */
+    private int mMismatchCount;
+    /**
+     * The entry that caused the latest counted mismatch, kept only to notice when the user types
+     * the same thing again. Null when there is none.
+     */
+    private String mLastMismatchedPwd;
 
     @Inject
     public ChangePayPwdInput2Presenter(ChangePayPwdInput2Contract.Model model, ChangePayPwdInput2Contract.View rootView
@@ -62,13 +83,21 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // What the user typed is not kept any longer than the screen.
+        this.mLastMismatchedPwd = null;
     }
 
+    /**
+     * Sends the new pay password if the second entry matches the first. Otherwise shows an error,
+     * whose text depends on the mismatches that came before it.
+     */
     public void updatePayPassword() {
         HashMap<String, String> params = RequestHelper.getParams();
         // String.equals makes this an exact, case-sensitive match. For example, "123456" against
         // "123465" takes the else branch.
         if (mRootView.getPayPwd().equals(mRootView.getFirstPwd())){
+            // The first entry can evidently be reproduced, so earlier mismatches no longer count.
+            resetMismatches();
             // Both fields get the same getMD5Password value; the two entries are compared locally
             // above, not through these fields.
             params.put("password", mRootView.getMD5Password());
@@ -101,9 +130,33 @@
                     });
         } else {
             // Uses the view's overload that takes an int together with the text, passing 3, and
-            // then calls compareDefult. No request is made on this path.
-            mRootView.showMessage(3,"两次输入密码不一致");
+            // then calls compareDefult. The entry is read before compareDefult is called. No
+            // request is made on this path.
+            mRootView.showMessage(3, recordMismatch(mRootView.getPayPwd()));
             mRootView.compareDefult();
         }
     }
+
+    /**
+     * Counts a mismatch and picks the error text for it. The hint about the first entry is given
+     * when the same entry fails twice running, or from the MISMATCH_HINT_COUNT-th mismatch on.
+     */
+    private String recordMismatch(String payPwd) {
+        // An empty entry says nothing about the first one, so it leaves the count alone.
+        if (payPwd.isEmpty()) {
+            return MISMATCH_MESSAGE;
+        }
+        boolean repeated = payPwd.equals(mLastMismatchedPwd);
+        mMismatchCount++;
+        mLastMismatchedPwd = payPwd;
+        if (repeated || mMismatchCount >= MISMATCH_HINT_COUNT) {
+            return MISMATCH_HINT_MESSAGE;
+        }
+        return MISMATCH_MESSAGE;
+    }
+
+    private void resetMismatches() {
+        mMismatchCount = 0;
+        mLastMismatchedPwd = null;
+    }
 }
